This painter decides on every draw whether to flip its delegate horizontally for right-to-left layouts, but it gives no hint of which way it decided or why. When an icon shows up unflipped in an RTL screen, nothing tells you whether the RTL flag was off or the layout direction was not RTL. If the delegate throws while the canvas is flipped, the failure surfaces with no painter context. I'd like optional diagnostics that report when the mirroring decision first settles or changes, including its inputs, and that record failures during mirrored drawing. Normal behaviour and output must stay exactly the same.

Today `onDraw` folds the whole mirroring decision into one negated condition. If `rtlState` is false, or if `drawScope.getLayoutDirection()` is not `LayoutDirectionValue.Rtl`, it draws the delegate as is. Otherwise it saves the canvas, flips it with `translateBy(-1.0f, 1.0f, size)`, draws, and restores in a `finally`. Both inputs to that decision vanish once the branch is taken. A developer looking at an icon that should be mirrored cannot tell whether the flag was never set or the layout direction is LTR. The code gives two distinct reasons for the same visible result, and nothing separates them.

I plan to split the condition into named locals. `rtlRequested` is the flag. `layoutDirection` is the direction, fetched only when the flag is set. `mirrored` is their conjunction. The branch then tests `!mirrored`, which is logically the same as the old `!flag || direction != Rtl`. Fetching the direction only when `rtlRequested` is true keeps the old short-circuit. When the flag is false, `getLayoutDirection()` is still never called, just as now. I keep the direction as an `Object` so I don't depend on the exact declared return type. The only use besides logging is a reference comparison against `LayoutDirectionValue.Rtl`, and that works either way.

The logging cannot fire on every frame, because this runs in the draw path. I considered logging at FINEST on every call and dropped the idea. Even with the level check, it turns an animation into a flood of identical lines. Instead, a private `lastMirrored` field remembers the previous decision. A FINE message is written only on the first draw, detected by the existing `lastFrame == -1` sentinel, or when the decision flips. The message goes through `java.util.logging`, which is in the standard library. That needs imports for `Logger` and `Level` and a static logger named after the class. The message is built only inside `isLoggable(Level.FINE)`, so the string concatenation costs nothing when diagnostics are off.

Take the flag false in any layout. The old code draws unflipped and says nothing. The new code draws identically and, on the first draw only, logs "RTL mirroring off: rtl flag=false, layout direction=not checked". Now take the flag true with an RTL layout. Drawing is flipped as before, and the first draw logs "RTL mirroring on: rtl flag=true, layout direction=" followed by the direction's string form, probably `Rtl`. Later frames with the same inputs log nothing. If the layout direction then changes to LTR, one "off" line appears showing the flag as true, which is exactly the confusing case this is meant to expose.

The second gap is failure reporting inside the mirrored branch. The `finally` already restores the canvas through `MiscUtils.flushThenSeek(context, jSave)`, and that stays. But an exception from `painter.draw` while flipped carries no painter context. I add a `catch (RuntimeException e)` that logs at WARNING with the save token `jSave` and the packed `size`, then rethrows the same exception. The exception type, its propagation and the restore order do not change. The `finally` still runs after the catch, so the existing comment about the canvas returning to the saved state stays accurate. I leave the unmirrored branch without a catch. There the delegate draws with no transform of ours in effect, so a failure needs no painter-specific context.

Some edge cases need care. `lastMirrored` is set before drawing, so the first-draw log happens even if the draw then throws. That is intended, because the decision had been made. `lastFrame` is a public field, and if a caller resets it to -1, the next draw logs again, which is harmless. `lastMirrored` starts as false, but the -1 sentinel forces the first log regardless, so the default value never hides the initial decision.

A test should attach a handler to the class's logger at FINE. It should then check that two consecutive draws with the same flag and direction produce exactly one record, and that toggling `rtlState` produces a second. It should also check that with the flag false the layout direction is never queried. Finally, a delegate that throws while mirrored should yield one WARNING record and the same exception instance, and the canvas should still be restored.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RtlMirroredPainter extends BasePainter {
     public final DelegatePainter painter;
@@ -10,6 +13,11 @@
 
     public float alpha;
     public int lastFrame;
+
+    private static final Logger LOGGER = Logger.getLogger(RtlMirroredPainter.class.getName());
+
+    // Mirroring decision of the previous draw, used to report only when it changes.
+    private boolean lastMirrored;
 
     public RtlMirroredPainter(ImageVector painterHost) {
         Size pointUtils = new Size(0L);
@@ -42,8 +50,19 @@
         DelegatePainter painter = this.painter;
         ColorFilter paintStyle = (ColorFilter) painter.state.getValue();
         // Mirroring needs both the RTL flag and an actual RTL layout; otherwise the delegate draws
-        // unchanged.
-        if (!((Boolean) this.rtlState.getValue()).booleanValue() || drawScope.getLayoutDirection() != LayoutDirectionValue.Rtl) {
+        // unchanged. The layout direction is only queried when the flag is set.
+        boolean rtlRequested = ((Boolean) this.rtlState.getValue()).booleanValue();
+        Object layoutDirection = rtlRequested ? drawScope.getLayoutDirection() : null;
+        boolean mirrored = rtlRequested && layoutDirection == LayoutDirectionValue.Rtl;
+        // Report the decision on the first draw and whenever it changes, not on every frame.
+        if (this.lastFrame == -1 || mirrored != this.lastMirrored) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RTL mirroring " + (mirrored ? "on" : "off") + ": rtl flag=" + rtlRequested
+                        + ", layout direction=" + (rtlRequested ? layoutDirection : "not checked"));
+            }
+            this.lastMirrored = mirrored;
+        }
+        if (!mirrored) {
             painter.draw(drawScope, this.alpha, paintStyle);
         } else {
             // Mirror horizontally around the drawing area for right-to-left layouts
@@ -54,6 +73,10 @@
             try {
                 ((TaggedHolder) context.transform).translateBy(-1.0f, 1.0f, size);
                 painter.draw(drawScope, this.alpha, paintStyle);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Mirrored draw failed; restoring canvas to save point " + jSave
+                        + " (packed size " + size + ")", e);
+                throw e;
             } finally {
                 // Runs even if drawing throws, so the canvas returns to the saved state and the
                 // flip does not leak into later drawing.
